The create-program form shows workouts only as separate cards, so the user cannot see how training is spread over the program. Finding an empty or overloaded week means reading every card. A workout whose week lies beyond the program's length also looks like any other.

Below the workout cards, show for each used week the number of workouts, the total minutes and the target zones, and name the weeks that have no workout. Mark workouts that fall after the last week, both there and on their cards, and let the user move each to the last week with one tap. Never move a workout automatically.

The form treats each workout as an island. The list draws one WorkoutEditCard per draft, and each card shows its own week in a small label. After the last card comes only a closing item of fixed content. Nothing combines the drafts, so questions about the program as a whole have to be answered by scrolling and remembering.

That matters because a program is mainly a distribution of work over weeks. The data is already in the state: every draft carries weekNumber, durationMinutes and targetZone, and durationWeeks gives the length. What is missing is a view that groups the drafts by week. I can build it entirely from the state the screen already receives, without asking the view model for anything new.

There is a second gap in the same area. The week label on a card prints draft.weekNumber without comparing it to weekLimit. If a workout sits in week 5 and the program is shortened to 4 weeks, the label still reads "Week 5" in the ordinary style. Whether the view model already pulls such drafts back when the duration changes still has to be checked, but the form should not depend on that to present its state honestly.

The one-week program is the sharpest case. The block that follows the label runs only when weekLimit is greater than 1, because a one-week program has only week 1 to pick. A draft left in week 3 of a program shortened to one week would therefore have no week control on its card at all. Some explicit way back into range is needed there, independent of that condition.

For the overview I choose a single card, WeeklyPlanCard, with one row per week that has workouts. Grouping with groupBy on weekNumber and sorting by key gives the rows in week order, even when the drafts were entered in another order. Each row shows the workout count, the sum of the minutes and the distinct zones in ascending order, so a heavy week stands out at a glance.

An alternative is to group the editing cards themselves under week headings. I reject it because changing a draft's week would make its card jump to another section while the user is still working on it. The cards are also addressed by list index, both for onChange and for WorkoutRemover, so a regrouped list would have to carry the original index along. A read-only summary leaves that addressing untouched.

The summary goes after the cards and not above them. Its height changes as weeks gain or lose workouts, and above the cards that would shift the very controls the user is touching. Below them it can grow or shrink without moving a card. It also reads naturally as a last check of the plan before saving.

Take a program of 8 weeks with three workouts: 45 minutes in zone 2 and 30 minutes in zone 4, both in week 1, and 60 minutes in zone 3 in week 5. Today the form shows three separate cards and no total. With the summary, the first row reads "Week 1" with "2 workouts · 75 min · Z2, Z4", and the second reads "Week 5" with "1 workout · 60 min · Z3". Below them stands "No workouts in weeks 2–4, 6–8".

A program may have up to 52 weeks, so a row for every empty week would bury the useful ones. That is why the empty weeks share one line and consecutive numbers collapse into ranges. The formatter walks the ascending list and extends the last range when the next week follows directly, otherwise it starts a new range. A single empty week gets the singular, as in "week 5", and when every week is used the line is left out.

I keep that line in the muted onSurfaceVariant colour, because an empty week can be a deliberate rest week. A workout past the end is different, since the program has no such week. Its row uses the error colour and adds "past the end" in words, so the meaning does not rest on colour alone. The empty weeks are computed only from 1 to durationWeeks, so an out-of-range week never affects them.

Now shorten the same program to 4 weeks, and suppose the week 5 draft keeps its number. Today its card simply says "Week 5". With the new check, the card says "Week 5 is past the end of the program" and offers "Move to week 4". The summary marks its row as past the end and reports no workouts in weeks 2–4. After the button is tapped, the draft has weekNumber 4, the warning disappears, and the empty weeks become 2–3.

I could instead move such drafts automatically, but that would destroy information. Someone passing through a low value on the way to a higher one would find late workouts piled into an early week with no way back. With an explicit button the draft changes only on request, and raising the duration again makes the warning vanish by itself. The button goes through the existing onChange with a copy, so a move is handled like any other change to the draft.

The comparison is strictly greater than, in both places. A workout in the last week of the program is valid, so week 4 of 4 must show the plain label and an ordinary row. I do not touch saving: whether an out-of-range workout should block it is a decision for ProgramEditValidator, and this form only makes the situation visible. I also compute the grouping on each composition without remember, since the list of drafts is small.

Compose tests with a fixed state should cover this. One should use the 8-week example and check both rows and the "2–4, 6–8" text, with the drafts given out of week order. Another should use a program with no empty week and confirm that the line is absent. A third should place a draft in week 3 of a one-week program, tap "Move to week 1" and check that the draft passed on has weekNumber 1 and is otherwise unchanged. The boundary case, a workout in exactly the last week, should show no warning.

@@ -3,8 +3,9 @@
  * and sends every edit back to CreateProgramViewModel. Program fields go through
  * ProgramFieldUpdater, Save and Add through ProgramEditValidator, and each workout through
  * updateWorkout and WorkoutRemover. WorkoutEditCard edits one WorkoutDraft and hands back a
- * changed copy, and ZoneDropdown picks its target zone. The state's saveSuccess flag closes the
- * screen through onSaved, and a non-null error shows as a card at the top of the list.
+ * changed copy, and ZoneDropdown picks its target zone. WeeklyPlanCard sums up the workouts by
+ * week. The state's saveSuccess flag closes the screen through onSaved, and a non-null error shows
+ * as a card at the top of the list.
  */
 package be.meldario.zonetrainer.ui.create
 
@@ -73,7 +74,8 @@
 
 /**
  * The create-program screen: the program's name, description, difficulty and weeks, its workouts
- * (at least one), and Save in the bar. It closes through [onSaved] once the program is stored.
+ * (at least one), a weekly plan that sums them up, and Save in the bar. It closes through [onSaved]
+ * once the program is stored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,7 +159,8 @@
                     }
                 }
             }
-            // durationWeeks also caps each workout's week slider, through weekLimit.
+            // durationWeeks also caps each workout's week slider, through weekLimit, and a workout
+            // beyond it is marked on its card and in the weekly plan.
             item {
                 Column {
                     Text("${state.durationWeeks} weeks", style = MaterialTheme.typography.labelMedium)
@@ -199,6 +202,11 @@
                     onRemove = { WorkoutRemover(viewModel, index).invoke() },
                 )
             }
+            // The plan stands below the cards, so its changing height never moves the card being
+            // edited.
+            item {
+                WeeklyPlanCard(workouts = state.workouts, durationWeeks = state.durationWeeks)
+            }
             item {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -211,7 +219,69 @@
     }
 }
 
-/** One workout: name, week (up to the program's weeks), target zone, minutes, and Remove unless it is the only one. */
+/**
+ * Sums up how the workouts spread over the program: one row for each week that has any, then one
+ * line naming the weeks that have none.
+ */
+@Composable
+private fun WeeklyPlanCard(workouts: List<WorkoutDraft>, durationWeeks: Int) {
+    val workoutsByWeek = workouts.groupBy { it.weekNumber }.toSortedMap()
+    val emptyWeeks = (1..durationWeeks).filter { it !in workoutsByWeek }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Weekly plan", style = MaterialTheme.typography.titleSmall)
+            workoutsByWeek.forEach { (week, drafts) ->
+                WeekPlanRow(week = week, drafts = drafts, isPastEnd = week > durationWeeks)
+            }
+            // An empty week may be a planned rest, so this line is muted and not an error.
+            if (emptyWeeks.isNotEmpty()) {
+                Text(
+                    "No workouts in ${formatWeeks(emptyWeeks)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** One week of the plan: its number, then its workout count, total minutes and distinct zones. */
+@Composable
+private fun WeekPlanRow(week: Int, drafts: List<WorkoutDraft>, isPastEnd: Boolean) {
+    val color = if (isPastEnd) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    val count = if (drafts.size == 1) "1 workout" else "${drafts.size} workouts"
+    val minutes = drafts.sumOf { it.durationMinutes }
+    val zones = drafts.map { it.targetZone }.distinct().sorted().joinToString { "Z$it" }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (isPastEnd) "Week $week, past the end" else "Week $week",
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text("$count · $minutes min · $zones", color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Joins ascending week numbers into ranges: 2, 3, 4, 7 gives "weeks 2–4, 7" and 5 gives "week 5". */
+private fun formatWeeks(weeks: List<Int>): String {
+    val ranges = mutableListOf<IntRange>()
+    for (week in weeks) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && week == previous.last + 1) {
+            ranges[ranges.lastIndex] = previous.first..week
+        } else {
+            ranges.add(week..week)
+        }
+    }
+    val text = ranges.joinToString { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    return if (weeks.size == 1) "week $text" else "weeks $text"
+}
+
+/**
+ * One workout: name, week (up to the program's weeks, with a warning when it lies beyond them),
+ * target zone, minutes, and Remove unless it is the only one.
+ */
 @Composable
 private fun WorkoutEditCard(
     index: Int,
@@ -242,8 +312,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            // The label shows draft.weekNumber even when the slider below is hidden.
-            Text("Week ${draft.weekNumber}", style = MaterialTheme.typography.labelMedium)
+            // The label shows draft.weekNumber even when the slider below is hidden. A week past
+            // the program's end is never changed silently; the button moves it to the last week.
+            if (draft.weekNumber > weekLimit) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Week ${draft.weekNumber} is past the end of the program",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    TextButton(onClick = { onChange(draft.copy(weekNumber = weekLimit)) }) {
+                        Text("Move to week $weekLimit")
+                    }
+                }
+            } else {
+                Text("Week ${draft.weekNumber}", style = MaterialTheme.typography.labelMedium)
+            }
             // A one-week program has only week 1 to pick.
             if (weekLimit > 1) {
                 // steps = weekLimit - 2 gives one stop per week: for 4 weeks, 2 inner steps make
